When an onboarding dashboard request fails, the view model only clears its loading flag and passes a null result on to the dashboard stream. The screen stops looking busy, but nothing bindable says that the load went wrong, and the only way to try again is to supply every filter value once more. Let the screen observe whether the latest load failed, and let it repeat a failed load with the filters last used. The failure state must disappear as soon as another load begins. Existing loading and dashboard behaviour must stay as it is for current callers.

The view model treats a null `OnboardingData` as a failed request; the comment in the map step says as much. In that case the step posts false to `loading` and returns the null. So after a failure an observer of the loading flag sees exactly what it sees after a success, and the only trace of the problem is a null in the data stream. A layout that binds to these values would have to infer failure from loading being false and data being null together.

Recovery is awkward too. `loadDashboard` wraps its five arguments in a `DashboardParams` and stores it, but no public method uses the stored object again. The fragment calls it with an academy id and four zeros, and to try again it would have to pass all of that a second time. The view model already holds the right values in `dashboardParams`, so it is the natural owner of a retry.

I add a second boolean stream, `failed`, exposed read-only through `getFailed`, and a `retry` method. The alternative is one status object that merges loading, failure and data, which is tidier on paper. But the generated bindings read `getLoading` and `getDashboard` separately, and the fragment observes the dashboard directly, so replacing those would spread the work to other files. A separate flag leaves both getters as they are, and the null still reaches `dashboard` observers.

The flag is written in the map step, where a result is already recognised, as `input == null`. Computing it there means it follows the same request as the data: switchMap drops the previous source when the parameters change, so an older request that answers late should not mark the newer one as failed. It also corrects itself if a source delivers null first and real data afterwards, because every value recomputes it.

How the flag is written matters. `loading` uses `postValue`, which applies its value later on the main thread. If I posted true to `failed` on a failure and then cleared it with `setValue` when a new load began, the pending post could land afterwards and show a failure for a request still running. Using `setValue` everywhere for `failed` avoids that. Both writers run on the main thread: `loadDashboard` already calls `setValue` on `dashboardParams`, which demands it, and the map function runs during LiveData delivery. The cost is that `failed` can change slightly before the posted `loading` value arrives, which I accept rather than alter the timing of the existing flag.

Order inside the map step matters as well. An observer of `failed` might call `retry` straight from its callback. If the flag were set first, that retry would post true to `loading` and the map step would then post false over it, leaving a running request that looks idle. Posting false first and setting `failed` second lets the retry's true win, since a later post replaces a pending one.

`retry` acts only while `failed` is true. The flag can become true only when a request has answered, so parameters are always stored by then and no separate check is needed. Because the shared start method clears the flag immediately, a double tap on a retry button starts one request and the second call does nothing. `loadDashboard` stays unconditional, as it is today. Both go through the same private method, so neither path can forget to reset a flag. Retrying hands `dashboardParams` the same object again; `setValue` notifies regardless of equality, so this still triggers a request, and I reword the comment there because a new object per call is no longer the whole story.

Take `loadDashboard(42, 0, 0, 0, 0)` with a null answer. Under the present lines, `loading` goes to true and then false, `dashboard` delivers null, and repeating the load means passing 42 and the zeros again. Under the new lines those two streams do the same, `failed` becomes true, and `retry()` sets it to false, posts true to `loading` and requests academy 42 with the same filters. If that answer holds data, `failed` stays false and a further `retry()` is ignored.

A test should use an observed `dashboard` and a controllable repository answer. It should pin that `failed` starts false, turns true on null and stays false on data; that `retry` repeats the same five values once and does nothing before a failure or during a running request; and that `loadDashboard` with other filters after a failure clears the flag at once. A further case worth having is a retry made from inside a `failed` observer, where `loading` must settle on true until the new answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns dashboard filter parameters into a stream of onboarding dashboard data plus a loading
- * flag. Each loadDashboard call stores new parameters. switchMap then requests infographics from
- * the repository for them and follows only the newest request. A map step on that request clears
- * the loading flag when its result passes through.
+ * flag and a failed flag. Each loadDashboard call stores new parameters, and retry stores the last
+ * ones again. switchMap then requests infographics from the repository for them and follows only
+ * the newest request. A map step on that request clears the loading flag when its result passes
+ * through and records whether the request failed.
  */
 package core.schoox.dashboard.onboarding;
 
@@ -19,6 +20,8 @@
 public class OnBoardingDashboardViewModel extends AndroidViewModel {
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Whether the newest request came back without data.
+    private final MutableLiveData<Boolean> failed = new MutableLiveData<>();
     private final MutableLiveData<DashboardParams> dashboardParams = new MutableLiveData<>();
     private LiveData<OnboardingData> dashboard;
 
@@ -27,6 +30,8 @@
 
         // Starts as loading before any parameters arrive.
         loading.setValue(true);
+        // Nothing has failed until a request has been answered.
+        failed.setValue(false);
 
         // When the parameters change, switchMap drops the previous source, so the result of an
         // older request is no longer delivered through dashboard.
@@ -37,8 +42,11 @@
                     @Override
                     public OnboardingData apply(OnboardingData input) {
                         // Runs for every value, null included, so a failed request also clears the
-                        // flag.
+                        // loading flag.
                         loading.postValue(false);
+                        // Set after loading, so that an observer which retries right away has the
+                        // last word on the loading flag.
+                        failed.setValue(input == null);
                         return input;
                     }
                 });
@@ -54,11 +62,34 @@
         return dashboard;
     }
 
+    /**
+     * True once the newest request has failed, false again as soon as another one starts.
+     */
+    public LiveData<Boolean> getFailed() {
+        return failed;
+    }
+
     public void loadDashboard(long academyId, int type, int aboveUnit, int unit, int job) {
+        startRequest(new DashboardParams(academyId, type, aboveUnit, unit, job));
+    }
+
+    /**
+     * Repeats the last request with the same filters if it failed, otherwise does nothing.
+     */
+    public void retry() {
+        // Only an answered request sets the flag, so the parameters are always present here.
+        if (Boolean.TRUE.equals(failed.getValue())) {
+            startRequest(dashboardParams.getValue());
+        }
+    }
+
+    private void startRequest(DashboardParams params) {
+        // Cleared at once and not posted, so a second retry during this request is ignored.
+        failed.setValue(false);
         loading.postValue(true);
-        // A new params object on each call, and setValue notifies even when the values are equal,
-        // so every call starts a fresh request.
-        dashboardParams.setValue(new DashboardParams(academyId, type, aboveUnit, unit, job));
+        // setValue notifies even when the params are equal or the same object, so every call
+        // starts a fresh request.
+        dashboardParams.setValue(params);
     }
 
     /**
